Inventories with more than 128 slots do not survive being recorded and read back. Today every slot index is squeezed into a single signed byte. An item in slot 130 comes back as a negative slot and the whole decode is rejected. An item in slot 256 lands on slot 0 and collides with whatever is really there. Modded or very large containers therefore cannot be tracked at all.

Every slot index should round-trip exactly. Data already stored for ordinary containers, and the byte layout vanilla expects, must stay the same.

When encoding, each non-empty stack gets its index written with `item.putByte("Slot", (byte) i)`. When decoding, the index is read back with `item.getIntOr("Slot", -1)`, checked against `0` and `slots`, and checked for duplicates through the `seen` set. The byte cast is the weak point. A Java byte is signed, so indices 128 to 255 come out negative. From 256 upward they wrap around entirely: `(byte) 256` is `0`, and `(byte) 300` is `44`.

Take a 300-slot list with stacks at indices 0, 130 and 256. Today the encoded `Items` list carries Slot bytes `0`, `-126` and `0`. The decode fails on the second entry with "Invalid slot: -126". If only slots 0 and 256 were occupied, it would fail with "Invalid slot: 0" because the duplicate check catches the wrapped entry. Either way, one large container makes the whole decode throw. Every caller that reads stored inventories goes through `decode` and gets that exception, so such containers cannot be tracked.

The comment says the byte key exists to match vanilla serialized blocks and the generic item list. That is worth keeping, because these compounds probably end up inside schematic block entity data that the game itself reads back. Vanilla treats that byte as unsigned, masking it with 255. So a byte is already a valid representation for every index up to 255. The bug there is only on our side: we read it as signed. Beyond 255 a byte cannot hold the index at all, and some wider tag is the only option.

So I will leave the write path for indices up to 255 exactly as it is. The cast still produces the same byte it produces today. The only difference is that decode reads a byte tag as unsigned. Indices above 255 will be written with `putInt` instead of being cast. I considered switching every slot to an int. That would change the stored shape of every ordinary chest and barrel, and it would drift from what vanilla writes, so I reject it. I also considered capping encode at 255 and throwing for anything larger. That would still leave large containers unrecordable, which is the gap I want closed.

I will put the policy in two small private helpers, `writeSlot` and `readSlot`, so encode and decode cannot drift apart. `readSlot` keeps the existing `getIntOr("Slot", -1)` call, which already accepts any numeric tag, including an int written for a large index. If the stored tag is a `ByteTag`, it masks the result with `0xFF`. A missing Slot still reads as -1 and is still rejected by the same condition in decode. The comment there stays true. The comment in encode about the byte key needs rewording to say it applies up to 255, and the header comment should mention how indices are stored. The new `ByteTag` import is the only new dependency.

With the new code, the 300-slot example encodes Slot bytes `0` and `-126` and an int `256`. They decode back to 0, 130 and 256, and all three pass the `slot < slots` bound. For a 27-slot barrel nothing changes: every index fits in 0..26, the bytes are identical, and they decode identically. One behavioural edge remains. A foreign byte Slot of `-1` used to be rejected outright. It now reads as 255, which is still rejected for any inventory smaller than 256 slots and accepted only when the caller really has 256 or more. That matches vanilla's own reading of the same bytes. Stored bytes for indices 128 to 255, which earlier runs could only have produced by the same cast, now decode correctly instead of failing.

`ItemStack.CODEC.parse` receives the compound with the Slot key still present. It ignores that key today, and it should ignore an int-typed Slot the same way, so the stack contents are unaffected. The out-of-range and duplicate checks in decode are untouched and still apply to the widened values.

A test should round-trip a list of about 300 stacks with items at 0, 127, 128, 255, 256 and 299, and check that each lands in its own slot. It should assert that the entry for 255 is still a byte tag and the entry for 256 is an int tag. It should also check that a 27-slot encode produces the same compound as before, and that a 128-slot decode still rejects a byte Slot of `-128`, because that now reads as 128.

@@ -1,7 +1,8 @@
 /*
  * Converts between a list of item stacks and an NBT compound whose "Items" list records each
  * non-empty stack with its slot index. encode drops empty stacks and decode restores them, so only
- * occupied slots are stored.
+ * occupied slots are stored. Slot indices up to 255 use the vanilla byte key, read back unsigned;
+ * larger indices are stored as an int so that big inventories round-trip without wrapping.
  */
 package dev.braralix.litematicainventories;
 
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.nbt.ByteTag;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.NbtOps;
@@ -36,8 +38,9 @@
             // RuntimeException.
             Tag encoded = ItemStack.CODEC.encodeStart(ops, stack).getOrThrow();
             if (!(encoded instanceof CompoundTag item)) throw new IllegalArgumentException("Invalid encoded stack");
-            // The byte key matches vanilla serialized blocks and the generic item list.
-            item.putByte("Slot", (byte) i);
+            // Up to slot 255 the byte key matches vanilla serialized blocks and the generic item
+            // list. Beyond that it is widened to an int instead of wrapping onto a lower slot.
+            writeSlot(item, i);
             list.add(item);
         }
 
@@ -61,7 +64,7 @@
         for (Tag element : list)
         {
             if (!(element instanceof CompoundTag item)) throw new IllegalArgumentException("Invalid stack");
-            int slot = item.getIntOr("Slot", -1);
+            int slot = readSlot(item);
             // A missing Slot reads as -1 and is rejected. With slots 27, an entry for slot 27 also
             // throws. One bad entry fails the whole decode rather than returning partial contents.
             if (slot < 0 || slot >= slots || !seen.add(slot)) throw new IllegalArgumentException("Invalid slot: " + slot);
@@ -70,4 +73,21 @@
 
         return result;
     }
+
+    // Slots that fit an unsigned byte keep the vanilla byte key, so ordinary containers store
+    // exactly what they stored before. A byte cannot hold a larger index, so it becomes an int.
+    private static void writeSlot(CompoundTag item, int slot)
+    {
+        if (slot <= 0xFF) item.putByte("Slot", (byte) slot);
+        else item.putInt("Slot", slot);
+    }
+
+    // A byte key is read unsigned, as vanilla does, so slots 128 to 255 come back intact. Any
+    // other numeric key is read as it is, and a missing key still reads as -1.
+    private static int readSlot(CompoundTag item)
+    {
+        int slot = item.getIntOr("Slot", -1);
+        if (item.get("Slot") instanceof ByteTag) slot &= 0xFF;
+        return slot;
+    }
 }
